The rename step of the recordings test can pass while the list still shows the old name, because the new name has just been typed into the drawer. It should pass only once the list itself has swapped the names, so a list left stale is caught.

After typing "Lesson B" into the input field and tapping the primary button, the test waits for the backend's name to change and then calls waitShows("Lesson B"). That second wait is meant to prove that the list follows the rename, but it only asks whether the text is shown. The field the test has just filled holds the very same text, and since waitShows probably takes every shown text view into account, an open drawer is enough to satisfy it. Nothing there asks whether "Lesson A" has gone either.

What sets a list entry apart from the field is that its name sits inside a Card, which menu already relies on through the card helper. I could call card("Lesson B") directly, but that takes whichever view is found for the name and probably throws if it lands on the field, which makes it a poor thing to poll. A yes-or-no question that looks at every shown view with the exact text and climbs its parents for a Card fits waitFor better. Waiting only for "Lesson A" to vanish from the shown texts would not do, because a list that is briefly empty would pass.

Take the moment when the backend already says "Lesson B", the drawer is still open and the card still reads "Lesson A". Today the wait can end there, on the field's text. With the new condition "Lesson A" is still listed, so it is false and the wait goes on. With the drawer closed and the card reading "Lesson B", both halves hold and the test moves on. If the list ends up with neither name, or with both, the condition stays false and the assertion fails.

Both halves belong in one wait, so that they hold for the same state of the screen and not one after the other. The text is compared as a whole string, since a text view may hold a CharSequence that is not a String. This assumes the card draws its name in a TextView, which is probably so but should be confirmed by running the test. The backend check before it stays as it is, and the deletion that follows now starts from a list known to be up to date.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.google.android.material.chip.Chip
 import com.zalrorex.liveboard.R
 import com.zalrorex.liveboard.authentication.ScreenDriver
@@ -50,6 +51,14 @@
 
     /** Opens the menu of the card showing the name. */
     private fun menu(name: String) = tap(card(name).findViewById<View>(R.id.header_icon_end))
+
+    /**
+     * Whether a card of the list shows the name. The same text outside a card, such as in a
+     * drawer's input field, does not count.
+     */
+    private fun listed(name: String): Boolean = Dash.shown().filterIsInstance<TextView>()
+        .filter { it.text.toString() == name }
+        .any { shown -> generateSequence<View>(shown) { it.parent as? View }.any { it is Card } }
 
     @Test
     fun listOpenRenameMoveDelete() {
@@ -104,7 +113,9 @@
         Dash.type(Dash.view<EditText>(R.id.input_field), "Lesson B")
         tap(R.id.primary_button)
         assertTrue(waitFor { recording.name == "Lesson B" })
-        waitShows("Lesson B")
+        // The drawer's input field holds the new name too, so the cards are asked: the new name
+        // must have taken the place of the old one there.
+        assertTrue(waitFor { listed("Lesson B") && !listed("Lesson A") })
 
         menu("Lesson C")
         tap(text(R.string.delete))
